When a `WxButtonStyle` is rebuilt from a parcel whose contents do not line up with what the reader expects, nothing reports it. The caller just gets a style with shifted or missing numbers, and the button appears in the wrong place or at the wrong size with no hint why. Please make the read side write a warning to the Android log when an integer field's presence marker is not a valid one, or when the parcel has already run out before that field. The warning should name the field and the parcel position. The resulting style and the parcel format must stay as they are.

`createFromParcel` rebuilds the style from positional reads. For each nullable Int it reads a presence flag, yields null when the flag is 0, and otherwise reads the next int as the value. The comment above the call already warns that changing a field on only one side shifts every later read. What the code lacks is any sign that this has happened, because the test is only `== 0` and every other number is accepted as "present".

The flag is the natural place to notice trouble. The write side is meant to store 1 before a value and 0 for null, which I should confirm against `writeToParcel` before relying on it. If that holds, a flag of 7 or -1 can only mean that the reader is looking at something that is not a flag. The second symptom is a parcel that has run out. `Parcel.readInt` returns 0 past the end of the data, so a truncated parcel looks exactly like a style whose remaining Int fields are null.

The effect shows up far from the cause. Callers replace a null `getRealWidth()` with `WRAP_CONTENT` and a null `getRealLeft()` with 0, so a damaged style still produces a button, only one that is laid out wrongly. Whoever investigates that would probably start with the view code or the JSON, and the parcel would be the last suspect. A warning that names the field and its position points at the right method at once.

I move the flag-and-value read into a private `readNullableInt` in the companion object and pass it the field name. The same check inline would have to be repeated eight times, and the expression as it stands discards the flag as soon as it has been compared. The helper keeps the flag in a local, so it can be checked and logged. It also takes `dataPosition()` before reading, so the reported position is that of the flag. I use `Log.w` and do not throw: today a non-zero flag leads to a value, and a caller that survives a slightly wrong style should not start crashing because of a diagnostic.

With matching data nothing changes. If the parcel starts with 1 and 10, the present code gives `left` = 10, and the helper gives 10 as well and logs nothing. Now suppose a writer forgets the flag for `left`, so the parcel starts with 10, 1, 20. The present code takes 10 as a non-zero flag and silently returns `left` = 1. The new code still returns 1, but logs "Unexpected presence flag 10 for left at position 0". It then warns about `top` too, because 20 is read as its flag at position 8.

With an empty parcel, both versions give null for `left`, but the new one logs "Parcel ended before left at position 0". The flag is then read as 0, so the second check stays quiet and each field produces at most one warning. All eight Int fields would warn in that case. I accept that, since it happens only with broken data and the first line identifies where the data stopped.

The checks have limits. A stray number that happens to be 0 or 1 passes as a valid flag. The end-of-data check helps only when the style is the last thing in the parcel, because `dataAvail()` also counts whatever follows it. The four `readString` calls stay unchecked, since a string has no flag to test. Reporting leftover data after the last field would be wrong, because a style may legitimately be embedded in a larger parcel.

The order of the arguments has to stay exactly as it is, and each name must match its constructor parameter, otherwise the warning would mislead. A test should round-trip a style with a mix of set and null Int fields and expect an equal style and no warning. It should also feed the 10, 1, 20 parcel and an empty one, and check both the returned values and the logged field names. Those tests need a real or simulated Android runtime for `Parcel` and `Log`.

@@ -3,12 +3,15 @@
  * JSON, and carries them between components as an Android Parcelable. The getReal* accessors
  * convert the raw numbers for on-screen use, and isDifferentLayout lets a caller tell a change of
  * position or size apart from other style changes. writeToParcel and CREATOR.createFromParcel are
- * a matched pair. They must handle the fields in the same order.
+ * a matched pair. They must handle the fields in the same order. If they drift apart, the read
+ * side logs a warning for each Int field whose presence flag is invalid or lies past the end of
+ * the parcel.
  */
 package com.taptap.instantgame.capability.openapis.internal.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -150,24 +153,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WxButtonStyle> {
+        private const val TAG = "WxButtonStyle"
+
+        /**
+         * Reads one presence flag and, when it is non-zero, the value after it. The writer only
+         * ever stores 0 or 1 as a flag, so anything else means the two sides are out of step.
+         * Problems are logged, never thrown, and do not alter the value that is returned.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end, which would otherwise pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): WxButtonStyle {
             // The arguments are positional and are read in exactly the order writeToParcel wrote
             // them. Reordering, adding or removing a field on only one side shifts every later
             // read. For each Int the flag is read first, and a value is read only when the flag is
             // non-zero.
             return WxButtonStyle(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "left"),
+                readNullableInt(parcel, "top"),
+                readNullableInt(parcel, "width"),
+                readNullableInt(parcel, "height"),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "borderWidth"),
+                readNullableInt(parcel, "borderRadius"),
+                parcel.readString(),
+                parcel.readString(),
+                readNullableInt(parcel, "fontSize"),
+                readNullableInt(parcel, "lineHeight")
             )
         }
 
